In the mandatory news dialog, a link that the author writes as an HTML anchor can stop working. As soon as the same body also holds a web address, an email address or a phone number in its text, the anchor turns into plain text, or it opens what its visible text spells and not its own target. Drivers must read these items, so every link has to work. Anchors should keep their targets, and addresses and numbers outside them should stay tappable. An anchor whose target has no scheme should still give way to an address or number detected in its text.

The body goes through two steps in onViewCreated. If containsHtmlTag is true, Html.fromHtml turns the string into styled text, and each anchor with an href becomes a URLSpan over its visible words. The result is assigned to mandatoryNewsBody, and then Linkify.addLinks scans that view for web, email and phone links. The intent is clearly that both sorts of link end up tappable.

The cause of the problem is how Linkify behaves. Before it adds its own matches, addLinks with a mask removes every URLSpan that the text already has. The overload that takes a TextView does the same, and when it finds at least one match, the view ends up with a text that holds only the detected links. The anchors that Html.fromHtml has just produced are gone by then. Their words remain, but they no longer link to anything.

The failure is easy to miss, because it depends on the rest of the body. When Linkify finds nothing, the TextView overload does not write a new text to the view, so the anchors survive as long as the view's text is not already Spannable. A short news item with a single anchor therefore probably looks fine. The same item with a support number added at the end loses its anchor.

Take a body whose visible text is "Read the rules, then call 202-555-0143", where "the rules" is an anchor with its own href. After Html.fromHtml there is one URLSpan from 5 to 14. Assuming Linkify recognises the number for the device's region, the present code ends with a single span from 26 to 38 for the number, and nothing on "the rules". With the new code the span from 5 to 14 stays, and the one from 26 to 38 is added beside it.

The simplest idea is to skip Linkify whenever the body is HTML. That saves the anchors, but a phone number or address that is merely typed into a body with a bold tag would stop being tappable, and today it is. Another idea is to remember the anchor spans, let Linkify run on the real text and put them back afterwards. That leaves two spans on the same characters wherever a match lies inside an anchor, so the overlap would have to be resolved anyway.

I prefer to keep Linkify away from the real text altogether. addDetectedLinks makes a SpannableString from text.toString(), which has the same characters but no spans, and runs Linkify on that copy. Whatever Linkify removes there does not matter. Each detected URLSpan is then set on the real text at the same start and end. The offsets agree because the copy holds the same characters, including the placeholder character that Html.fromHtml inserts for an image.

Overlaps need a rule, and the author's target should win. Consider the visible text "Write to 202-555-0143", where the number is an anchor with the href "sms:2025550143". Today, if the number is recognised, the anchor is replaced by a detected "tel:2025550143" span from 9 to 21, so a tap offers a call although the author asked for a message. With the new rule getSpans finds the anchor in that range, and the detected span is not added. A match that only partly overlaps an anchor is dropped as a whole, which I find better than two targets on the same words.

There is one case where the present replacement actually helps. If the href in that example is just "2025550143", it has no scheme, and a tap on such a URLSpan has nothing sensible to open. Today the detected "tel:" link takes its place and works. I do not want to lose that, so hasScheme checks the parsed target. Anchors without a scheme are removed where a detected link covers them, and the detected link is set there. If nothing is detected on such an anchor, it stays as the author wrote it. It then still looks like a link even when a number elsewhere in the body is detected, whereas today it would become plain text in that situation. I accept this, because the fault is then in the news item.

The order of the steps changes as well. The body is copied into a SpannableString, the links are added, and only then does the view receive the text. Both branches go through this copy, so a plain body gets its detected links exactly as an HTML body does. The mask keeps its three link types, moved into DETECTED_LINK_TYPES. Linkify no longer sees the view, so it cannot set a movement method on it. The explicit LinkMovementMethod assignment becomes the only place in this method that does so, and its comment should say that.

One thing outside this code still has to be checked. If the layout sets autoLink on mandatoryNewsBody, the TextView runs Linkify itself whenever its text is set, and it would strip the anchors again. The explicit Linkify call suggests that the layout probably does not set it, but a look at the attribute settles the question. For the rest of the program nothing changes. MandatoryNewsDialog is still created without constructor arguments, and NewsArgProvider still reads the fragment's arguments as before.

The tests should inspect the spans on the text of mandatoryNewsBody and not only the visible string, because the visible string is the same before and after. The main case is an anchor together with a detectable address or number elsewhere in the body, with both expected at their own ranges and the anchor's url unchanged. A body with an anchor and nothing detectable should keep its one span.

The overlap rules deserve cases of their own: an anchor with a scheme around a recognisable number keeps its target, while one without a scheme yields to the detected link, with exactly one URLSpan on those characters each time. A plain body without tags should still get its detected links. An email address is a safer choice than a phone number for most of these cases, because recognition of national numbers depends on the region of the device.

@@ -1,17 +1,22 @@
 /*
  * Shows one required news item that cannot be cancelled and closes only after the view model
  * reports it as read. The DriverNews comes lazily from the "ARG_NEWS" argument through
- * NewsArgProvider. The body is parsed as HTML when it holds a tag, and links in it are made
- * tappable. Tapping the button sends the news id to readNews. Any later value from newsRead
- * dismisses the dialog.
+ * NewsArgProvider. The body is parsed as HTML when it holds a tag. Anchors in it keep their own
+ * targets, and web, email and phone links found in the rest of the text are made tappable too.
+ * Tapping the button sends the news id to readNews. Any later value from newsRead dismisses the
+ * dialog.
  */
 package app.screen
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import app.settings4.SettingsMapKt.getSettingsMap as viewModelOverrides
 import kotlin.reflect.KClass
+
+/** The kinds of links that are looked for in the visible text of the news body. */
+private const val DETECTED_LINK_TYPES =
+    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
 
 /**
  * Диалог обязательных для просмотра новостей.
@@ -80,22 +89,22 @@
         // there is none.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape__dialog_main_bg)
         binding.titleTextView.text = (newsArg as DriverNews).title
-        // Plain bodies stay as strings, and only bodies with a tag are converted into styled text.
-        val newsBody = (newsArg as DriverNews).body.let {
-            if (it.containsHtmlTag()) {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                it
-            }
-        }
+        // Only bodies with a tag are parsed as HTML, and plain bodies are taken as they are. Both
+        // are copied into a SpannableString, so that link spans can be added before the view gets
+        // the text.
+        val newsBody = SpannableString(
+            (newsArg as DriverNews).body.let {
+                if (it.containsHtmlTag()) {
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    it
+                }
+            },
+        )
+        addDetectedLinks(newsBody)
         binding.mandatoryNewsBody.text = newsBody
-        // This scans the body for web, email and phone links and turns each one into a clickable
-        // span.
-        Linkify.addLinks(
-            binding.mandatoryNewsBody,
-            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS,
-        )
-        // Without this movement method, taps on the link spans would not open anything.
+        // The links are added to the text and not to the view, so the movement method has to be
+        // set here. Without it, taps on the link spans would not open anything.
         binding.mandatoryNewsBody.movementMethod = LinkMovementMethod.getInstance()
         // The debounced listener keeps rapid repeated taps from sending several read requests.
         binding.informedButton.setOnClickListener(object : DebouncedClickListener() {
@@ -116,4 +125,35 @@
             .setView(binding.root)
             .create()
     }
+
+    /*links*/
+
+    /**
+     * Adds a URLSpan for every web, email and phone link that Linkify finds in the text.
+     *
+     * Linkify removes the URLSpans that are already in the text it scans, so it gets a plain copy
+     * here. Its results are then set on the text, except where an anchor of the news already links
+     * the same characters.
+     */
+    private fun addDetectedLinks(text: Spannable) {
+        val detected = SpannableString(text.toString())
+        if (!Linkify.addLinks(detected, DETECTED_LINK_TYPES)) {
+            return
+        }
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            val (usable, broken) = text.getSpans(start, end, URLSpan::class.java)
+                .partition { hasScheme(it) }
+            if (usable.isEmpty()) {
+                // An anchor without a scheme opens nothing, so the detected link takes its place.
+                broken.forEach { text.removeSpan(it) }
+                text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun hasScheme(link: URLSpan): Boolean {
+        return Uri.parse(link.url).scheme != null
+    }
 }
